Effects on something that stands still can only be advanced without a location, so they are drawn on layer 0 even when their owner is on another layer. Let such owners supply their position during the update, while existing callers keep today's behaviour.

The manager draws only on the pass whose `layers` argument equals `facing`, and `facing` starts at 0. It is filled from a walker's position by `updateFollowing`. The plain `update` passes 0, 0 to every effect and leaves `facing` alone, so an owner that only ever calls `update` is tied to layer 0. `GroundObjectView` is such an owner: it adds an owner effect at its own position, then calls `update` with just the frame delta. For an object whose position has `a` equal to 2, `facing` stays 0, so its effects are drawn on pass 0 and never on pass 2.

`updateFollowing` is not a way out, because it needs a `PlayerMovement`, and a stationary object has no reason to build one. Setting `facing` when an effect is added would cover the layer, but it would also let effects placed at a target change the layer for everything in the list. I prefer to let `update` take an optional `PlayerPosition`. The owner's location then arrives the same way a walker's does, once per frame, so an owner whose position changes is followed too.

With a position of x 12, y 7 and `a` 2, every effect receives 12 and 7, and `facing` becomes 2. This also gives a projectile a proper start and a rope a real fixed end, where both get 0, 0 today. With no position, the effects still receive 0, 0 and `facing` keeps its value, so a call that passes only the delta compiles and behaves as before. If a caller supplies a position once and then omits it, the last layer stays in force, which matches how `facing` already survives a plain `update`.

The comment on `facing` says it stays 0 until `updateFollowing` runs, which stops being true, so it has to change as well. `GroundObjectView` must still pass its position before its own effects move to the right layer. A test should pin down both forms: the values each effect receives, and which layer pass draws afterwards.

@@ -34,8 +34,9 @@
     private val effects = mutableListOf<AbilityEffect>()
 
     /**
-     * Copied from the walker's position a by updateFollowing, and it stays 0 until that runs; the
-     * renderer draws only on the pass whose layers argument equals it.
+     * Copied from the walker's position a by updateFollowing, or from the position given to update,
+     * and it stays 0 until one of them supplies it; the renderer draws only on the pass whose
+     * layers argument equals it.
      */
     private var facing = 0
 
@@ -261,12 +262,19 @@
     fun updateEffects(deltaTime: Float, walker: PlayerMovement) = updateFollowing(deltaTime, walker)
 
     /**
-     * Passes 0, 0 as the position and leaves facing unchanged. A projectile updated here first
-     * starts from 0, 0, and a rope records 0, 0, which its draw treats as having no position.
-     */
-    fun update(deltaTime : Float) {
+     * For owners without a walker. A given position is fed to every effect and its a is stored in
+     * facing, as updateFollowing does. Without one, this passes 0, 0 and leaves facing unchanged:
+     * a projectile updated that way first starts from 0, 0, and a rope records 0, 0, which its
+     * draw treats as having no position.
+     */
+    fun update(deltaTime : Float, position: PlayerPosition? = null) {
+        if (position != null) {
+            facing = position.a
+        }
+        val gridX = position?.x ?: 0f
+        val gridY = position?.y ?: 0f
         for (i in 0 until effects.size) {
-            effects[i].update(deltaTime, 0f, 0f)
+            effects[i].update(deltaTime, gridX, gridY)
         }
     }
 
